The widget editor's property-row factory has a closed mapping from property type to row holder. To use a different row for one type, for example a richer editor for COLOR or a row for a type that has no case yet, you have to edit the switch. Unmapped types still end in a RuntimeException. We want callers to be able to supply their own row builder per property type, which then takes precedence over the built-in choice.

Today `create` switches on the `PropertyType` and constructs one concrete holder per case, passing `parent` and the shared `appComponent`. Any constant without a case falls out of the switch and hits the `RuntimeException("Unsupported widget property type: " + propertyType)`. The mapping is fixed at compile time, so nothing outside this class can change which row a type gets. A module that wants a different COLOR row, or a row for a new type, has to change this file. Injecting a different factory does not help, because the class is final.

I want a small per-instance registry. The class gets a nested `HolderCreator` interface whose single method takes the same two things every built-in case already uses: the parent `ViewGroup` and the `ComponentProvider`. An `EnumMap<PropertyType, HolderCreator>` holds the overrides, and a `register` method fills it. `create` looks up the type first and delegates if a creator is present. Otherwise it goes on to the unchanged switch. Subclassing is not an option because the class is final. Making the whole mapping table-driven would rewrite every case for no gain, so I keep the switch as the default path and layer the registry in front of it. The EnumMap suits enum keys and keeps lookups cheap, since `create` runs for every row the adapter binds.

For edge cases, a null `propertyType` still has to throw `NullPointerException` at the switch as before. `EnumMap.get(null)` returns null rather than throwing, so the lookup misses and the switch still throws. Registering with a null type throws from `EnumMap.put`, which is a reasonable failure. Registering a null creator stores a null value, so the lookup treats it as absent and the built-in case applies again. That doubles as a way to undo an override. A second `register` for the same type replaces the first. The closing comment about constants without a case stays accurate only for unregistered types, because a registered type returns before reaching it.

The Javadoc on `create` promises a new holder on every call. With registered creators that only holds if each creator does the same, so I reword it to say so. New imports for `EnumMap` and `Map` are needed. Existing callers are unaffected: `EditorModule` still uses the single-argument constructor, and `WidgetConfigAdapter` still calls `create(type, parent)` and gets exactly what it gets today while nothing is registered. A test should pin four things: an unregistered COLOR still yields `ColorPropertyViewHolder`, a registered creator for COLOR is called with the same parent, a null creator restores the default, and null still throws `NullPointerException`.

For example, `create(COLOR, parent)` on a fresh factory returns a `ColorPropertyViewHolder` both before and after this change. After `register(COLOR, custom)`, the same call returns whatever `custom.create(parent, appComponent)` builds, where previously there was no way to get anything but the built-in row. `create(LOCK, parent)` with nothing registered still returns a `StatePropertyViewHolder`.

@@ -10,6 +10,9 @@
 import com.daldanex.app.providers.ComponentProvider;
 import com.daldanex.model.PropertyType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class WidgetPropertyViewHolderFactory {
 
   /**
@@ -18,15 +21,41 @@
    */
   private final ComponentProvider appComponent;
 
+  /**
+   * Builds a holder for one property type; registered through {@link #register} to replace or
+   * add to the built-in mapping in {@link #create}.
+   */
+  public interface HolderCreator {
+    WidgetPropertyViewHolder create(ViewGroup parent, ComponentProvider appComponent);
+  }
+
+  /** Creators consulted by create before the built-in switch. */
+  private final Map<PropertyType, HolderCreator> registeredCreators =
+      new EnumMap<>(PropertyType.class);
+
   public WidgetPropertyViewHolderFactory(ComponentProvider appComponent) {
     this.appComponent = appComponent;
   }
 
   /**
-   * Returns a new holder on every call. The raw WidgetPropertyViewHolder return type leaves value
-   * typing to each holder's own value class.
+   * Makes create use the given creator for propertyType instead of its built-in case, or for a
+   * type that has no case. A later call for the same type replaces the earlier creator; passing a
+   * null creator restores the built-in behaviour.
+   */
+  public void register(PropertyType propertyType, HolderCreator creator) {
+    registeredCreators.put(propertyType, creator);
+  }
+
+  /**
+   * Returns a new holder on every call, as long as registered creators also build a new one each
+   * time. A creator registered for the type takes precedence over the built-in case. The raw
+   * WidgetPropertyViewHolder return type leaves value typing to each holder's own value class.
    */
   public WidgetPropertyViewHolder create(PropertyType propertyType, ViewGroup parent) {
+    HolderCreator creator = registeredCreators.get(propertyType);
+    if (creator != null) {
+      return creator.create(parent, appComponent);
+    }
     switch (propertyType) {
       case APP:
         return new AppPropertyViewHolder(parent, appComponent);
